The cash flow record keeps cash sales and credit sales as separate amounts but cannot give their total, so anyone who needs it must add nullable amounts by hand. The record should provide total sales itself, with a clear result when either amount is missing.

The record stores ventascredito through a plain setter that assigns whatever it receives, null included, and ventascontado is a separate BigDecimal amount. Nothing at this point combines the two. A caller who wants total sales has to read both and add them, and BigDecimal.add throws a NullPointerException when either side is null. Each caller therefore needs its own rule for a missing amount, and those rules can easily differ.

I want the sum to live beside the sales amounts, computed on demand. Storing it as another field would let it go stale whenever one of the setters runs, and would suggest a column that probably does not exist in the table. I also avoid a get prefix: the bean probably passes through mapping or transport code that looks at properties, and a derived value should not pass for one. The null rule goes into a small private static helper, which keeps the public method to a single line.

The case that needs a decision is null. Treating it as zero throughout would make a record with no sales data look like one with sales of zero. So a single missing amount is ignored, and two missing amounts give null, which callers have to expect. With 1200.50 in cash and 300.25 on credit, a caller today holds two separate numbers; the new method returns 1500.75. With 1200.50 and a null credit amount, adding them directly fails, while the method returns 1200.50.

A test should pin down both amounts present, each one missing in turn, and both missing. It should also change the credit amount through its setter and ask again, to confirm that the total follows the current value. The setter keeps its present assignment, and the total is only read, never written back, so existing callers need no adjustment.

@@ -176,6 +176,16 @@
     
     }
     /**
+     * Calcula el total de ventas (contado mas credito). Un valor nulo
+     * no se suma; si ambos son nulos el resultado es nulo
+     */
+    public java.math.BigDecimal calcularTotalventas()
+    {
+    
+        return sumar(ventascontado, ventascredito);
+    
+    }
+    /**
      * Devuelve el valor de sueldosysalarios
      *
      * @generated
@@ -615,6 +625,18 @@
     
     }
     
+
+    /**
+     * Suma dos valores; si uno es nulo devuelve el otro
+     */
+    private static java.math.BigDecimal sumar(java.math.BigDecimal pPrimero, java.math.BigDecimal pSegundo)
+    {
+        if (pPrimero == null)
+            return pSegundo;
+        if (pSegundo == null)
+            return pPrimero;
+        return pPrimero.add(pSegundo);
+    }
 
     /**
      * equals
